serverDateTimeToJalali and recentTransportDateTime each spell out the same English, UTC, non-lenient parser setup by hand, three times in total. Have them share a single definition, so the parsing rules for server dates cannot drift apart. Parsed results and failure behaviour must stay the same.

serverDateTimeToJalali builds a SimpleDateFormat with Locale.ENGLISH, sets its time zone to UTC, turns leniency off and parses. When that throws, the catch branch repeats the same setup and changes only the pattern, from originalDateTimeFormatSecond to originalDateTimeFormatThird. recentTransportDateTime configures a third formatter identically, for the pattern in serverDateTimeFormat. It also declares the variable as nullable before assigning it, and calls toLocalizedPattern() without using the result. If someone forgets the UTC or isLenient line in one of these copies, dates shift or roll over in that path only, and nothing at the call site makes that obvious.

I put the setup into one private function, strictUtcFormat, which takes only the pattern, because the pattern is the only thing that differs between the three copies. Looping over a list of patterns in serverDateTimeToJalali would also remove duplication there, but it would hide the order of the two attempts and would not help recentTransportDateTime. I return a new formatter on every call instead of keeping one in a field, because SimpleDateFormat is mutable and not thread-safe. The toLocalizedPattern() call only returns a string, so it can go without any effect.

With "2024-03-05T10:20:30.123Z", the first pattern fails at the '.', and the fallback reads 10:20:30 UTC on that day. The new lines make the same two attempts in the same order, so they produce the same Date. Callers pass "09-MAR-26" to recentTransportDateTime. It is read with "dd-MMM-yy" as 9 March 2026 at midnight UTC, before and after, since the locale and zone are unchanged.

The failure paths need care. A ParseException from the fallback must still escape serverDateTimeToJalali, so the second parse stays in the catch branch. In recentTransportDateTime the formatter is still created before the try, so an invalid pattern throws to the caller as it does today. A test should pin both example inputs, and also "31-Feb-26", which must be rejected and not roll over into March. Other UTC formatters in this object probably use a different locale, so I leave them alone until that is checked.

@@ -53,15 +53,9 @@
             // DateFormat.parse(String) ignores text after the pattern but fails on a mismatch. So
             // "2024-03-05T10:20:30.123Z" fails here at the '.', and the fallback reads it up to
             // the seconds. If the fallback also fails, its ParseException escapes the method.
-            val simpleDateFormat = SimpleDateFormat(originalDateTimeFormatSecond, Locale.ENGLISH)
-            simpleDateFormat.timeZone = TimeZone.getTimeZone("UTC")
-            simpleDateFormat.isLenient = false
-            simpleDateFormat.parse(serverDateTime)
+            strictUtcFormat(originalDateTimeFormatSecond).parse(serverDateTime)
         } catch (e: Exception) {
-            val simpleDateFormat = SimpleDateFormat(originalDateTimeFormatThird, Locale.ENGLISH)
-            simpleDateFormat.timeZone = TimeZone.getTimeZone("UTC")
-            simpleDateFormat.isLenient = false
-            simpleDateFormat.parse(serverDateTime)
+            strictUtcFormat(originalDateTimeFormatThird).parse(serverDateTime)
         }
         val simpleDateFormatter = PersianDate(date)
 
@@ -117,15 +111,18 @@
      */
     const val originalRecentServerDateTimeFormat = "dd-MMM-yy"
 
+    // English month names, UTC, and out-of-range fields are rejected instead of rolling over.
+    private fun strictUtcFormat(pattern: String): SimpleDateFormat =
+        SimpleDateFormat(pattern, Locale.ENGLISH).apply {
+            timeZone = TimeZone.getTimeZone("UTC")
+            isLenient = false
+        }
+
     fun recentTransportDateTime(
         serverDate: String?,
         serverDateTimeFormat: String = originalRecentServerDateTimeFormat,
     ): JalaliFormattedTime {
-        val simpleDateFormat: SimpleDateFormat?
-        simpleDateFormat = SimpleDateFormat(serverDateTimeFormat, Locale.ENGLISH)
-        simpleDateFormat.timeZone = TimeZone.getTimeZone("UTC")
-        simpleDateFormat.isLenient = false
-        simpleDateFormat.toLocalizedPattern()
+        val simpleDateFormat = strictUtcFormat(serverDateTimeFormat)
         // Any exception from parsing or formatting is caught and yields a result whose passed
         // fields are all null.
         return try {
